Applying to join a team currently fails too easily when the server's reply is slightly off. If the reply carries a valid retcode and info, but its data is missing, null, an empty array, or lacks status, the listener gets the generic parse failure (-2, "添加异常"). The server's own verdict and message are thrown away. Its refusal reason never reaches the user.

Only a reply with no retcode, no info or malformed JSON should count as a parse failure. Otherwise the listener should get the server's retcode and message, with the status left at 0 when it is absent.

Right now parseData builds a JSONObject from the reply and reads retcode with getInt. It then calls getJSONObject("data") and getInt("status"), and only after that reads info with getString. Each of these getters throws JSONException when the key is absent or has the wrong type. doInBackground catches that exception, overwrites iRetCode with -2 and replaces the message with "添加异常". The file's own comment admits this happens even when retcode was 1. So a structurally valid reply is reported as a parse failure, because data is read as a required part of the answer.

Status is extra detail next to the verdict, not part of it. The server's decision is in retcode, and its explanation for the user is in info. Replies that refuse or reject an application commonly send data as null, as an empty array, or omit it entirely. I expect this backend probably does the same on some error paths. The screens that use this task pass a listener and show whatever notifyChange delivers. Hiding a real refusal behind "添加异常" leaves the user without the reason.

There is a second, quieter inconsistency. The field comment on intReturnStatus promises it remains 0 when the reply cannot be parsed. But parseData assigns intReturnStatus before it reads info. A reply with data.status but no info ends with iRetCode -2 and a non-zero status handed to the listener, which breaks that promise.

My plan is to treat retcode and info as the required core of the reply and read them first, still with getInt and getString. A reply missing either still throws and is still reported as -2. Only after both are in hand is the status read. Because info is read before status, any failure leaves intReturnStatus at its initial 0, and the field comment becomes true. Reading the status moves into a small private helper that never throws. It uses optJSONObject("data"), which returns null for an absent key, a JSON null, an array or a string. It then checks has and isNull on "status" before using optInt with a default of 0. When data or status is missing, the helper logs through LogUtil.i, the same logging this task already uses for the raw reply, and returns 0.

I considered keeping getJSONObject and catching its exception locally inside parseData. But nesting a try around one getter is clumsier than the opt accessors org.json already provides, and it would blur which failures count as real parse errors. I also considered making info optional with a fallback text. I am not doing that. A reply without info gives the listener nothing meaningful to show, and inventing a message would change texts the task does not ask about. Leaving retcode required also preserves the existing contract that -2 means the reply was unusable.

Some edge cases. A status sent as a numeric string such as "2" still yields 2, since optInt coerces strings just as getInt did. A status that cannot be read as a number now gives 0 instead of -2, with the server's retcode and info intact. A reply that is not JSON at all still throws in the JSONObject constructor and still reports -2 with "添加异常". Empty and null replies are untouched and still produce 99 with "服务器返回数据错误". onPostExecute is unchanged. I also need to update the class header comment and the comment in the catch block so they describe which replies now count as -2.

Two examples. For {"retcode":3,"info":"team is full","data":[]}, the present lines read retcode 3, then getJSONObject fails on the array. The listener receives -2, "添加异常" and status 0. With the new lines it receives 3, "team is full" and 0. For {"retcode":1,"data":{"status":2}}, the present lines set status to 2 and then fail on info, so the listener receives -2, "添加异常" and 2. With the new lines info fails first, so it receives -2, "添加异常" and 0. A complete reply {"retcode":1,"info":"ok","data":{"status":2}} gives 1, "ok" and 2 both before and after.

A test should feed parseData's path with data absent, null, an array and an object without status. Each should deliver the server's retcode and info with status 0. It should also check that missing retcode or missing info still yields -2 with "添加异常" and status 0, and that a full reply still passes the status through unchanged.

@@ -3,6 +3,8 @@
  * join status to the listener. The request goes over HTTPS or HTTP per Constants.HTTPS_OPEN.
  * parseData fills iRetCode and intReturnStatus on the background thread, and onPostExecute reads
  * both on the main thread.
+ * Only retcode and info are required in the reply; data and data.status are optional, so a reply
+ * without them still delivers the server's retcode and message, with the status left at 0.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -27,7 +29,8 @@
 	private int iSpreadId;
 	private WeakReference<INotifyCommonApplyJoinTeam> context;
 	/**
-	 * Remains 0 when the reply is missing or cannot be parsed.
+	 * Remains 0 when the reply is missing or cannot be parsed, and when the reply carries no data
+	 * object or no status inside it.
 	 */
 	private int intReturnStatus = 0;// 后端返回的申请加入团队的状态
 
@@ -57,7 +60,9 @@
 			try {
 				strErrMsg = parseData(jsonSpreadRetObject);
 			} catch (JSONException e) {
-				// The parse-failure code here is -2, not the 2 used by the sibling tasks.
+				// The parse-failure code here is -2, not the 2 used by the sibling tasks. It is only
+				// reached for malformed JSON or a reply lacking retcode or info; a missing data or
+				// status no longer ends up here.
 				iRetCode=-2;
 				strErrMsg="添加异常";
 			}
@@ -69,15 +74,33 @@
 	}
 	private String parseData(String strData) throws JSONException {
 		JSONObject jsonResult = new JSONObject(strData);
+		// retcode and info are the server's verdict and its message; a reply lacking either throws
+		// and is reported as -2.
 		iRetCode=jsonResult.getInt("retcode");
-		// data.status and info are read whatever retcode says. A reply lacking them throws and is
-		// reported as -2, even when retcode was 1.
-		JSONObject jsonData=jsonResult.getJSONObject("data");
-		intReturnStatus = jsonData.getInt("status");
+		// info is returned on success as well, so the listener always receives the server's
+		// message. It is read before the status so that a failure leaves intReturnStatus at 0.
+		String strInfo = jsonResult.getString("info");
 
-		// info is returned on success as well, so the listener always receives the server's
-		// message.
-		return jsonResult.getString("info");
+		intReturnStatus = readStatus(jsonResult);
+		return strInfo;
+	}
+
+	/**
+	 * Reads data.status without throwing. A reply may come without data, with data set to null or
+	 * to an array, or with data lacking status; in each of these cases 0 is returned and the
+	 * server's retcode and info still reach the listener.
+	 */
+	private int readStatus(JSONObject jsonResult) {
+		JSONObject jsonData=jsonResult.optJSONObject("data");
+		if (jsonData == null) {
+			LogUtil.i("申请加入推广任务API: data missing, status left at 0");
+			return 0;
+		}
+		if (!jsonData.has("status") || jsonData.isNull("status")) {
+			LogUtil.i("申请加入推广任务API: status missing, status left at 0");
+			return 0;
+		}
+		return jsonData.optInt("status", 0);
 	}
 	@Override
 	protected void onPostExecute(String strErrMsg) {
